The academy list cannot cope with a response that contains the same academy twice. If two entries share both code and id, the list can throw while laying out its rows and take the whole screen down. A repeated entry should appear as a single row, in the position where it first occurs, with all other academies and their order unchanged. Bad data from the server should not crash the screen.

The rows come straight from ui.items, and each gets the key code + "_" + id. That key is worth having, because a row then keeps its state when the list reorders. LazyColumn, however, requires keys to be unique and throws when it meets the same one twice. The comment above the call already says that each code and id pair must be unique, but nothing there enforces it. The screen trusts the data, and a repeated record becomes a crash instead of a cosmetic flaw.

Take three entries with code and id A/1, B/2, A/1. Under the present lines the keys are A_1, B_2, A_1, and LazyColumn throws once it composes both A_1 rows together. On a long list that may only happen after some scrolling, which makes the failure harder to understand. With the repeats dropped first, the list receives A/1 and B/2, the keys are A_1 and B_2, and nothing collides. For A/1, A/2 the keys already differ, so both rows stay, exactly as today.

I could keep both rows by adding the index to the key, but that gives up stable row state on reorder, and the user would see the same academy twice with both taps passing the same code to onOpenAcademy. Removing the key altogether has the same cost. Dropping the later copy is the better outcome. If the two copies differ in some other field, the first one wins; the screen has no basis for choosing between them, and keeping the first leaves the order intact.

The comparison has to use exactly the value that LazyColumn uses as its key. If the two were written separately, a later change to one could bring the crash back, so I want a single academyRowKey function behind both. As for where to filter, listTopPad reads barOffsetPx during composition, so this part of the screen recomposes while the bar slides. Filtering inline would risk walking the whole list again on those passes. Remembering the result against ui.items limits the work to when the academies actually change. Filtering in the view model is also conceivable, but the uniqueness requirement belongs to this list and its key, so I prefer to meet it here.

The comment about uniqueness needs to say how the requirement is now met. The filter itself is plain list code, so I make it internal, and a unit test can then reach it without Compose. The test should pin down that A/1, B/2, A/1 yields A/1, B/2; that the first copy survives when the names differ; that entries sharing only a code or only an id both remain; and that a list without repeats, or an empty one, comes back with equal contents. A UI test that composes the screen with a repeated entry would cover the crash itself.

@@ -204,6 +204,10 @@
                 val listTopPad = with(density) {
                     (topBarHeightPx + barOffsetPx).coerceAtLeast(0f).toDp()
                 } + HomeUiTokens.padH
+                // The server may repeat an academy, and a repeated row key would crash the list.
+                // Remembered so that the recompositions caused by the sliding bar do not filter
+                // the list again.
+                val academyRows = remember(ui.items) { distinctAcademies(ui.items) }
                 // Pulling the list down refreshes academies, banners and the announcement.
                 val pullRefreshState = rememberPullRefreshState(
                     refreshing = ui.loading,
@@ -290,12 +294,12 @@
                             }
                         }
                         // Keys join code and id, so a row keeps its state when the list reorders.
-                        // LazyColumn throws on duplicate keys, so each code and id pair must be
-                        // unique. The single contentType lets academy rows reuse each other's
-                        // compositions.
+                        // LazyColumn throws on duplicate keys, so it is given academyRows, where
+                        // each code and id pair occurs once, and not ui.items. The single
+                        // contentType lets academy rows reuse each other's compositions.
                         items(
-                            items = ui.items,
-                            key = { it.code + "_" + it.id },
+                            items = academyRows,
+                            key = { academyRowKey(it) },
                             contentType = { "academy" },
                         ) { row ->
                             AcademyInstituteRow(
@@ -336,6 +340,19 @@
         }
     }
 }
+
+/**
+ * The LazyColumn key of an academy row. distinctAcademies compares by this same value, so a list
+ * it returns never yields the same key twice.
+ */
+private fun academyRowKey(dto: AcademyDto): String = dto.code + "_" + dto.id
+
+/**
+ * Drops each academy whose code and id already occurred earlier in the list. The first entry is
+ * kept, even if a later copy differs in other fields, and the order does not change.
+ */
+internal fun distinctAcademies(items: List<AcademyDto>): List<AcademyDto> =
+    items.distinctBy { academyRowKey(it) }
 
 /**
  * Opens a banner's link with an ACTION_VIEW intent. A null or blank targetUrl does nothing, and
